The score level on a sequencing drill is a bare Integer whose meaning (0 not done, 1 red, 2 yellow, 3 green) exists only in a doc string. Callers that read it have to repeat these magic numbers. Code that needs the levels should be able to name them and check whether a value is one of the four known codes.

Today `scoreLevel` is a plain `Integer` field with a setter and getter. The only statement of what its values mean is the getter's doc comment and the matching `@ApiModelProperty` text, "0 未做，1红色，2黄色，3绿色". Code that consumes the bean, such as the catalog adapter that calls `getScoreLevel()`, has to compare against literal 0 to 3 on its own. Nothing in the class tells it whether a received value is even in range. The field comment already points out that the level is set independently of the score and may be null. That makes a range check more useful, not less.

I want to add public static final int constants for the four codes next to the field, plus a static `isKnownScoreLevel(Integer)` helper beside the setter. An enum would be tidier, but it would change the field type. The Gson wire format and the Swagger model both rest on that type, and callers already hold `Integer`. Constants leave the getter and setter and the serialized shape exactly as they are. Gson skips static fields. Swagger's model scanning probably ignores static members, so neither the JSON nor the documented model gains a property. I deliberately make no attempt to derive a level from `personalLatestScore`, because nothing here defines the thresholds.

The helper treats null as "not a known code". That keeps it distinct from `SCORE_LEVEL_NOT_DONE`, which fits the field comment saying that null and 0 are different states. The getter's doc comment gets a line naming the constants. The `@ApiModelProperty` text stays untouched, so the published description does not change. A test should pin each constant to its documented value and check that the helper returns true for 0 and 3, and false for -1, 4 and null.

For example, a drill built with scoreLevel 2 still returns 2 from `getScoreLevel()`, and a caller can now compare it with `SCORE_LEVEL_YELLOW`. `isKnownScoreLevel(2)` gives true. `isKnownScoreLevel(5)` and `isKnownScoreLevel(null)` both give false. Today there is no way to ask either question without writing out the numbers.

@@ -36,6 +36,15 @@
   private Integer personalLatestScore = null;
   @SerializedName("scoreLevel")
   private Integer scoreLevel = null;
+
+  /** scoreLevel code: the drill has not been done yet. */
+  public static final int SCORE_LEVEL_NOT_DONE = 0;
+  /** scoreLevel code: red. */
+  public static final int SCORE_LEVEL_RED = 1;
+  /** scoreLevel code: yellow. */
+  public static final int SCORE_LEVEL_YELLOW = 2;
+  /** scoreLevel code: green. */
+  public static final int SCORE_LEVEL_GREEN = 3;
   /**
    * Stored by reference from the constructor or the setter, not copied. To a caller, a null list
    * (key absent) and an empty list are different states.
@@ -125,6 +134,7 @@
 
   /**
    * 0 未做，1红色，2黄色，3绿色
+   * (SCORE_LEVEL_NOT_DONE, SCORE_LEVEL_RED, SCORE_LEVEL_YELLOW, SCORE_LEVEL_GREEN)
    **/
   @ApiModelProperty("0 未做，1红色，2黄色，3绿色")
   public Integer getScoreLevel() {
@@ -132,6 +142,14 @@
   }
   public void setScoreLevel(Integer scoreLevel) {
     this.scoreLevel = scoreLevel;
+  }
+
+  /**
+   * Whether the given value is one of the four scoreLevel codes. Null is not a code.
+   **/
+  public static boolean isKnownScoreLevel(Integer level) {
+    return level != null
+        && level >= SCORE_LEVEL_NOT_DONE && level <= SCORE_LEVEL_GREEN;
   }
 
   @ApiModelProperty("")
